The data dictionary can only hand out table infos by reading the whole catalog of the current company. Code that already knows the alias of the table it wants, and needs its info to open it, has to fetch every table and search the list. Allow one table to be looked up by alias, tolerating lowercase letters and surrounding spaces, with a clear "not found" outcome. The full catalog must stay as it is.

Today getCatalog is the only place here that reads table infos from SX2. Its statement filters on D_E_L_E_T_ alone, so it always brings back every live row in X2_CHAVE order, and mountTableInfoArray turns them all into ITableInfo objects. Other code in the program calls getTable with an ITableInfo, not with an alias. Someone who starts from the alias "SA1" therefore has to load the whole catalog and scan it for one entry, or assemble an info by hand without the name that SX2 holds. The key is already a column of that query, so the database can do the selection.

I add a public findTableInfo that takes the alias and returns an Optional. The two reads differ only by one condition and one bind value, so I move the shared SELECT into a private catalogRows that takes an extra condition and the values. getCatalog passes an empty condition and NOT_DELETED, which yields exactly the statement it sends now. Searching the result of getCatalog inside the new method would be shorter, but it would keep the full read that makes the present route awkward. I also leave the IDataDictionaryService interface alone: declaring the method there would oblige any other implementation to follow. The cost is that callers must hold the concrete type, which getInstance already gives them.

The alias is trimmed and uppercased before it is bound, because dictionary keys are written in capitals and the value may well come from something a user typed. I use Locale.ROOT so that an alias containing an "i" does not turn into a dotted capital under a Turkish default locale. The value travels as a bind parameter, as NOT_DELETED does, and the condition text is a constant in this class. Its placeholder comes before the one for D_E_L_E_T_, so the alias has to be the first value.

Take a catalog with the live rows ("SA1", "Clientes") and ("SB1", "Produtos"). Under the present lines the only choice is getCatalog, which gives both infos and leaves the search to the caller. With the new method, " sa1 " is bound as "SA1", one row comes back, and the result holds the info for Clientes. For "ZZZ" no row matches and the result is Optional.empty(). I check for the empty row list before mounting anything, so the answer does not depend on how mountTableInfoArray treats an empty list. A missing current server still fails through currentServer, in the same way as for the catalog, since an unselected company is a different situation from an unknown table.

A test should pin down the statement and bind values of both paths: the unchanged text with a single value for getCatalog, and the key condition with "SA1" followed by the blank for the lookup. It should also cover the lowercase, padded alias and the unknown one. That probably needs a stand-in connector which records the request; whether the existing test class already has one still has to be checked.

@@ -34,7 +34,9 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Dicionário de dados de um servidor Protheus: lê o catálogo (SX2), as colunas (SX3), os índices
@@ -79,12 +81,33 @@
 
 	@Override
 	public List<ITableInfo> getCatalog() throws DdsException {
+		return UtilDataDictionary.mountTableInfoArray(catalogRows("", NOT_DELETED)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tabela do catálogo com o alias dado, sem ler o catálogo inteiro, ou vazio se o SX2 da empresa
+	 * corrente não a tem. O alias pode vir em minúsculas e com espaços em volta.
+	 */
+	public Optional<ITableInfo> findTableInfo(final String alias) throws DdsException {
+		final List<List<String>> rows = catalogRows("X2_CHAVE = ? AND ", //$NON-NLS-1$
+				alias.trim().toUpperCase(Locale.ROOT), NOT_DELETED);
+		if (rows.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(UtilDataDictionary.mountTableInfoArray(rows).get(0));
+	}
+
+	/**
+	 * Key and name from the current company's SX2, in key order. The filter is empty or a condition
+	 * ending in "AND "; its bind values come before the one for D_E_L_E_T_.
+	 */
+	private static List<List<String>> catalogRows(final String filter, final String... values)
+			throws DdsException {
 		final IAppServerInfo server = currentServer();
-		// The company's SX2 is queried for key and name in key order, and the rows are handed to
-		// UtilDataDictionary to build the table infos.
-		return UtilDataDictionary.mountTableInfoArray(query(server, company(server), subsidiary(server),
-				"SELECT X2_CHAVE, X2_NOME FROM SX2" + suffix(server) + " WHERE D_E_L_E_T_ = ? ORDER BY X2_CHAVE", //$NON-NLS-1$ //$NON-NLS-2$
-				NOT_DELETED));
+		return query(server, company(server), subsidiary(server),
+				"SELECT X2_CHAVE, X2_NOME FROM SX2" + suffix(server) //$NON-NLS-1$
+						+ " WHERE " + filter + "D_E_L_E_T_ = ? ORDER BY X2_CHAVE", //$NON-NLS-1$ //$NON-NLS-2$
+				values);
 	}
 
 	/**
